Confirming the type dialog repeats the same check-and-collect block for each of the five check boxes, so any change to how a choice is gathered must be made five times over. State that rule once, with the collected texts and their order unchanged.

In the confirm branch of onClick, an empty mutable list is created and then five if blocks follow, one for each of checkBox1 to checkBox5. Each asks isChecked and adds text.toString() to selectedOptions. Only the digit in the box name differs, and it appears twice per block, so a copy that tests one box and adds the text of another compiles cleanly and is easy to overlook. The repetition also hides what the branch is about: casting its arguments, then handling the selection.

I want the boxes named once each, in order, and the rule written once. A small private function taking the DialogTypeOneBinding can list the five boxes, keep the checked ones and map them to their texts. I could write that chain directly in the branch, but onClick already serves two roles, and a named step keeps the confirm path short. Looking the boxes up by walking the dialog's child views would avoid naming them, but it would tie the result to the layout and could pick up boxes that do not belong to the choice. The explicit list is safer.

Order matters because the texts end up in one joined value. filter and map both preserve list order, so with boxes 1 and 3 checked and texts "A" and "C", selectedOptions is ["A", "C"] under the five blocks and under the single chain alike. With nothing checked, both give an empty list, so the isNotEmpty check still goes the same way. The list becomes read-only, which suits the isNotEmpty check that follows.

The constructor and the casts stay as they are, so ReservationFragment, which passes type 1 with its dialog binding, needs no change. A test should pin the order with a non-adjacent pair such as boxes 1 and 3, the case with all five checked, and the empty case.

@@ -21,6 +21,12 @@
     private val holderOrDialog: Any?
 ) : View.OnClickListener {
 
+    // Texts of the checked boxes, in box order.
+    private fun checkedTexts(binding: DialogTypeOneBinding): List<String> =
+        listOf(binding.checkBox1, binding.checkBox2, binding.checkBox3, binding.checkBox4, binding.checkBox5)
+            .filter { it.isChecked }
+            .map { it.text.toString() }
+
     override fun onClick(v: View?) {
 
         when (type) {
@@ -38,22 +44,7 @@
                 val dialogBinding = adapterOrBinding as DialogTypeOneBinding
                 val fragment = itemOrFragment as ReservationFragment
                 val dialog = holderOrDialog as Dialog?
-                val selectedOptions = mutableListOf<String>()
-                if (dialogBinding.checkBox1.isChecked) {
-                    selectedOptions.add(dialogBinding.checkBox1.text.toString())
-                }
-                if (dialogBinding.checkBox2.isChecked) {
-                    selectedOptions.add(dialogBinding.checkBox2.text.toString())
-                }
-                if (dialogBinding.checkBox3.isChecked) {
-                    selectedOptions.add(dialogBinding.checkBox3.text.toString())
-                }
-                if (dialogBinding.checkBox4.isChecked) {
-                    selectedOptions.add(dialogBinding.checkBox4.text.toString())
-                }
-                if (dialogBinding.checkBox5.isChecked) {
-                    selectedOptions.add(dialogBinding.checkBox5.text.toString())
-                }
+                val selectedOptions = checkedTexts(dialogBinding)
                 if (selectedOptions.isNotEmpty()) {
                     // For example, with boxes 1 and 3 checked and texts "A" and "C", the value
                     // becomes "A, C". With no box checked the value is left unchanged, but the
